A settings sync that arrives incomplete damages what the app already has. If the response carries no nested settings object, setSettings switches every nested flag off and resets the nested numbers, although the server said nothing about them. If the object is there but lacks upsellCartCount, mainBannerDelay or mainDiscountDelay, a 0 is stored, and the getters stop returning their defaults of 10, 3500 and 4000. A response without the nested object should leave the nested values as they were, and a missing field should read like one never synced. Values the server does send, including 0, must be stored as today.

setSettings takes a SettingsResponse and writes every server-driven value in one batch. Two of those values come from the top level of the response, confEnableBonus and confSearchFilterHowFindDefault. All the others are read through settingsResponse.settings?. with an elvis fallback at the end of each expression. That shape treats two different situations as one: a null settings object and a null field inside a present object both end in the same fallback, and the fallback is always written.

For a null settings object this is harmful. Every nested Boolean becomes false, the numbers become 0 apart from the profile prompt timeout and the pre-banner delay, which become 90 and 5000, and timeoutPreBanner becomes an empty string. The server has not asked for any of that. It has only left the block out, and yet a device that had lottery, brands or the bonus widgets enabled loses them until a fuller response arrives.

For a null field inside a present object, most fallbacks are harmless because they match what the getter returns for a missing key. Three do not match. getUpsellCount falls back to 10, getMainBannerDelay to 3500 and getMainDiscountDelay to 4000, but setSettings stores 0 for each of them when the field is absent. Once the key exists, the getter default can no longer apply, so the sensible value works only until the first sync and is then replaced by a 0 that nobody chose.

Take a first example: a settings object is present, but upsellCartCount and mainBannerDelay are null. Under the present code getUpsellCount goes from 10 before the sync to 0 after it, and getMainBannerDelay goes from 3500 to 0. With the change both keys receive the getter's own fallback, so the two calls return 10 and 3500 before and after. If the server sends upsellCartCount as 0, the elvis does not fire, and 0 is stored and returned in both versions.

Take a second example: one sync stores enableVirtualTP as true, and the next response has settings equal to null. Today the second call writes false, so isEnableVirtual turns false. The map code branches on isEnableVirtual, so its behaviour changes because of an omission. With the change the second call never touches that key, and isEnableVirtual still returns true. The top-level confEnableBonus from the same second response is still stored, because it does not depend on the nested object.

The structure I want is to write the two top-level values first, then leave the block if there is no nested object, and otherwise write everything else from a non-null local. This means confSearchFilterHowFindDefault has to move up from the middle of the batch. If it stayed where it is, the early exit would skip it, and a response with only top-level fields would silently lose the search filter default. Nothing depends on its position, since each put targets its own key and they all land together.

For the early exit I switch from with(launchDataPrefs.edit()) to the KTX edit block that the other setters use. In that block, return@edit leaves only the lambda, and the extension still calls apply() afterwards, so the top-level values are persisted on both paths. With the raw editor I would need either a second apply() before the return or another level of nesting around about forty puts. Forgetting one apply() would drop the writes without any error. The KTX block applies asynchronously by default, just as the explicit apply() does now, so the timing of the disk write does not change, and neither does the fact that the batch goes through a single editor.

I consider removing the key when a field is absent, which would also let the getter default show through. It works, but every put would need a branch, and the Boolean values gain nothing from it because false is already what their getters return. Storing the right fallback keeps the method a flat list of puts. I also consider fixing the getters instead, by treating a stored 0 as missing. That would be wrong, because a server that deliberately sends 0 could no longer be told apart from one that sends nothing.

The mismatch exists because the same default is typed twice, once in the getter and once in setSettings. If I only correct the three literals, the next adjustment can separate them again. So I give the non-trivial defaults names in the companion object and use them on both sides. I include the profile prompt timeout of 90 and the pre-banner delay of 5000, which agree today but are duplicated in the same way. Their values stay exactly as they are. The zero, false and empty-string fallbacks stay as literals, since a name would add nothing to them.

Types need a little care. The upsell count and the profile timeout go through putInt and getInt, so those two defaults are Int constants. The three delays go through putLong and getLong, so theirs must be Long constants. A literal such as 3500 adapts to the expected Long by itself, but a named Int constant does not, so the L suffix matters. The pre-banner fallback still applies after the multiplication by Constants.MILLIS_IN_SECOND, so 5000 is not scaled.

Keeping old values has a cost: if the server ever omits the whole settings object in order to switch features off, the app will no longer react to that. I think this reading is unlikely, because each flag can be sent as false, and a false is still stored. Whether the backend really omits the object, and in which cases, still has to be checked with whoever maintains it. On a device that has never synced, a null settings object leaves the nested keys absent, so the getters return their defaults. For the flags, the profile timeout and the pre-banner delay this equals what is written today, while the upsell count and the two main delays now keep 10, 3500 and 4000.

There is also data already on devices. An installation that synced earlier may hold a 0 for the upsell count or a main delay that came from a missing field. That 0 cannot be told from a deliberate one, so I do not try to migrate it. The next response that contains a settings object rewrites the key, either with the server's value or with the proper default. No key name and no stored type changes, so everything else saved on the device stays readable.

Several comments describe the old behaviour and would become false. The one on isBonusUnionEnabled says the flag is false when the nested object is null. The one on setSettings presents the null case and the upsell count of 0 as expected, and the comments on the upsell and main delay getters say their fallbacks end with the first sync. I rewrite all of these, together with the remarks beside the matching puts. The remarks about 90 and 5000 stay true and can remain.

A test should pin down four things. A full response followed by one with null settings keeps the nested flags and delays while still updating the two top-level values. A present settings object without the three fields yields 10, 3500 and 4000. Explicit zeros for those fields come back as 0. A flag sent as false after true is stored as false, so that keeping old values never hides a real switch-off. The existing preferences test, which expects 3000 from getPreBannerShowDelay and true from isPreBannerEnable after a sync, should hold without adjustment, because values the server sends take the same path as before.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Filled by setSettings from settings.isUnionBonusEnable, so it is false when the nested
-     * settings object is null.
+     * Filled by setSettings from settings.isUnionBonusEnable. A response without the nested
+     * settings object leaves the stored value as it was.
      */
     fun isBonusUnionEnabled(): Boolean {
         return launchDataPrefs.getBoolean(SETTING_PREF_IS_BONUS_UNION_ENABLED, false)
@@ -279,136 +279,130 @@
     }
 
     /**
-     * Writes every server flag through one editor and one apply at the end, so in-memory readers
-     * see the whole batch rather than a mix. If settingsResponse.settings is null, each nested
-     * value falls to false or 0, except profilePromptTimeOut, which gets 90, and
-     * preBannerShowDelay, which gets 5000. Keys that are stored as 0 here override any larger
-     * getter default. For example, getUpsellCount stops returning 10 and returns 0 once a sync
-     * lacks upsellCartCount.
+     * Writes the server values through one edit block, so in-memory readers see the whole batch
+     * rather than a mix. The two top-level conf fields are stored on every call. The nested values
+     * are stored only when settingsResponse.settings is present. Without it they keep what an
+     * earlier sync left. A field missing inside a present settings object gets the fallback that
+     * its getter uses, so getUpsellCount returns 10 after a sync that lacks upsellCartCount.
      */
     fun setSettings(settingsResponse: SettingsResponse) {
-        // Uses the raw edit() rather than the KTX block, so the apply() at the end is what
-        // persists the batch. Removing it would drop every write in this method.
-        with(launchDataPrefs.edit()) {
+        launchDataPrefs.edit {
             putBoolean(SETTING_PREF_IS_BONUS_ENABLED, settingsResponse.confEnableBonus ?: false)
+            putInt(
+                SETTING_PREF_SEARCH_FILTER_DEFAULT,
+                settingsResponse.confSearchFilterHowFindDefault ?: 0
+            )
+            // Everything below is nested. Leaving the block here still applies the two values
+            // above.
+            val settings = settingsResponse.settings ?: return@edit
             putBoolean(
                 SETTING_PREF_IS_BONUS_UNION_ENABLED,
-                settingsResponse.settings?.isUnionBonusEnable ?: false
-            )
-            putBoolean(SETTING_PREF_IS_RECEIPT_ENABLED, settingsResponse.settings?.confBlockChecks ?: false)
+                settings.isUnionBonusEnable ?: false
+            )
+            putBoolean(SETTING_PREF_IS_RECEIPT_ENABLED, settings.confBlockChecks ?: false)
             // Stored as a float with a default of 0f. No getter in this class reads it back.
-            putFloat(SETTING_PREF_LOCAL_PUSH_FREQUENCY, settingsResponse.settings?.localPushUpdateFrequency ?: 0f)
+            putFloat(SETTING_PREF_LOCAL_PUSH_FREQUENCY, settings.localPushUpdateFrequency ?: 0f)
             putBoolean(
                 SETTING_PREF_IS_VIRTUAL_TP_ENABLED,
-                settingsResponse.settings?.enableVirtualTP ?: false
+                settings.enableVirtualTP ?: false
             )
             // The same showProductRest value also feeds SETTING_PREF_IS_PRODUCT_REST_ENABLED
             // further down.
             putBoolean(
                 SETTING_PREF_IS_QUANTITY_DISPLAY_ENABLED,
-                settingsResponse.settings?.showProductRest ?: false
+                settings.showProductRest ?: false
             )
             // Stored as a long, with 0 when absent. getCancelOrderDefaultReason also defaults to
             // 0, so "missing" and "never synced" read the same.
             putLong(
                 SETTING_PREF_CANCEL_ORDER_DEFAULT_REASON,
-                settingsResponse.settings?.orderCancelReason ?: 0
+                settings.orderCancelReason ?: 0
             )
             putBoolean(
                 SETTING_PREF_IS_DELETE_PAYMENT_RECEIPT_ENABLED,
-                settingsResponse.settings?.confDeleteReceipt ?: false
+                settings.confDeleteReceipt ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_LOTTERY_ENABLED,
-                settingsResponse.settings?.isLotteryEnabled ?: false
+                settings.isLotteryEnabled ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_PARTNER_PROMO_CODE_ENABLED,
-                settingsResponse.settings?.isPartnerPromoCodeEnabled ?: false
+                settings.isPartnerPromoCodeEnabled ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_OUR_PROMO_PAGE_ENABLED,
-                settingsResponse.settings?.isOurPromoPageEnabled ?: false
+                settings.isOurPromoPageEnabled ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_PRODUCT_NOTIFY_ENABLED,
-                settingsResponse.settings?.isProductNotifyEnabled ?: false
+                settings.isProductNotifyEnabled ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_CITY_CHANGE_ENABLED,
-                settingsResponse.settings?.isCityChangeEnabled ?: false
+                settings.isCityChangeEnabled ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_PRODUCT_REST_ENABLED,
-                settingsResponse.settings?.showProductRest ?: false
+                settings.showProductRest ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_BRANDS_ENABLED,
-                settingsResponse.settings?.isBrandsEnabled ?: false
+                settings.isBrandsEnabled ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_MAIN_PAGE_DISCOUNT_ENABLED,
-                settingsResponse.settings?.isMainPageDiscountEnable ?: false
+                settings.isMainPageDiscountEnable ?: false
             )
             putBoolean(
                 SETTING_PREF_IS_MNN_ENABLED,
-                settingsResponse.settings?.isMnnEnable ?: false
-            )
-            // Writes 0 when absent, which replaces the 10 that getUpsellCount returns before any
-            // sync.
+                settings.isMnnEnable ?: false
+            )
+            // 10 when absent, the same as the fallback in getUpsellCount.
             putInt(
                 SETTING_PREF_CART_UPSELL_COUNT,
-                settingsResponse.settings?.upsellCartCount ?: 0
+                settings.upsellCartCount ?: DEFAULT_CART_UPSELL_COUNT
             )
             putBoolean(
                 SETTING_PREF_USER_VITAMIN_POLL,
-                settingsResponse.settings?.isUserPollEnabled ?: false
-            )
-            putBoolean(SETTING_PREF_NOTIFICATION_ENABLE, settingsResponse.settings?.isNotificationEnable ?: false)
+                settings.isUserPollEnabled ?: false
+            )
+            putBoolean(SETTING_PREF_NOTIFICATION_ENABLE, settings.isNotificationEnable ?: false)
             // Writes 0 when absent, matching the default in getNotificationTimeout.
-            putInt(SETTING_PREF_NOTIFICATION_TIMEOUT, settingsResponse.settings?.notificationTimeout ?: 0)
-            putBoolean(SETTING_PREF_APP_RATING_ENABLE, settingsResponse.settings?.isAppRatingEnable ?: false)
-            putInt(SETTING_PREF_APP_RATING_TIMEOUT, settingsResponse.settings?.appRatingTimeout ?: 0)
-            // Writes 0 when absent, overriding the 3500 and 4000 fallbacks in getMainBannerDelay
-            // and getMainDiscountDelay.
-            putLong(SETTING_PREF_MAIN_BANNER_DELAY, settingsResponse.settings?.mainBannerDelay ?: 0)
-            putLong(SETTING_PREF_MAIN_DISCOUNT_DELAY, settingsResponse.settings?.mainDiscountDelay ?: 0)
-            putBoolean(SETTING_PREF_ENABLED_PRE_BANNER, settingsResponse.settings?.isPreBannerEnable ?: false)
+            putInt(SETTING_PREF_NOTIFICATION_TIMEOUT, settings.notificationTimeout ?: 0)
+            putBoolean(SETTING_PREF_APP_RATING_ENABLE, settings.isAppRatingEnable ?: false)
+            putInt(SETTING_PREF_APP_RATING_TIMEOUT, settings.appRatingTimeout ?: 0)
+            // 3500 and 4000 when absent, the same as the fallbacks in getMainBannerDelay and
+            // getMainDiscountDelay.
+            putLong(SETTING_PREF_MAIN_BANNER_DELAY, settings.mainBannerDelay ?: DEFAULT_MAIN_BANNER_DELAY)
+            putLong(SETTING_PREF_MAIN_DISCOUNT_DELAY, settings.mainDiscountDelay ?: DEFAULT_MAIN_DISCOUNT_DELAY)
+            putBoolean(SETTING_PREF_ENABLED_PRE_BANNER, settings.isPreBannerEnable ?: false)
             // Kept as a string, so no parsing happens here. timeoutPreBanner returns it as-is.
-            putString(SETTING_PREF_TIMEOUT_PRE_BANNER, settingsResponse.settings?.timeoutPreBanner ?: "")
-            putBoolean(SETTING_PREF_ENABLED_FAVORITE_PHARMACY, settingsResponse.settings?.isFavoritePharmacyEnabled ?: false)
-            putBoolean(SETTING_PREF_ENABLED_GROUP_PRODUCT, settingsResponse.settings?.isEnabledGroupProduct ?: false)
-            // Read from the response's top level rather than from settings, so it survives a null
-            // settings object.
-            putInt(
-                SETTING_PREF_SEARCH_FILTER_DEFAULT,
-                settingsResponse.confSearchFilterHowFindDefault ?: 0
-            )
-            putBoolean(SETTING_PREF_ENABLED_ADD_ALL_CART, settingsResponse.settings?.isEnableAddAllCart ?: false)
-            putBoolean(SETTING_PREF_ENABLED_PROFILE_PROMPT, settingsResponse.settings?.isEnableProfilePrompt ?: false)
+            putString(SETTING_PREF_TIMEOUT_PRE_BANNER, settings.timeoutPreBanner ?: "")
+            putBoolean(SETTING_PREF_ENABLED_FAVORITE_PHARMACY, settings.isFavoritePharmacyEnabled ?: false)
+            putBoolean(SETTING_PREF_ENABLED_GROUP_PRODUCT, settings.isEnabledGroupProduct ?: false)
+            putBoolean(SETTING_PREF_ENABLED_ADD_ALL_CART, settings.isEnableAddAllCart ?: false)
+            putBoolean(SETTING_PREF_ENABLED_PROFILE_PROMPT, settings.isEnableProfilePrompt ?: false)
             // 90 when absent, the same as the fallback in timeoutProfilePrompt.
-            putInt(SETTING_PREF_TIMEOUT_PROFILE_PROMPT, settingsResponse.settings?.profilePromptTimeOut ?: 90)
+            putInt(SETTING_PREF_TIMEOUT_PROFILE_PROMPT, settings.profilePromptTimeOut ?: DEFAULT_TIMEOUT_PROFILE_PROMPT)
             // True only when both conf flags are true, and null counts as false. For example,
             // confCartDiscount true with confCartDiscountList null stores false.
-            putBoolean(SETTING_PREF_SHOW_CART_DISCOUNT_ERROR, (settingsResponse.settings?.confCartDiscount ?: false) && (settingsResponse.settings?.confCartDiscountList ?: false))
+            putBoolean(SETTING_PREF_SHOW_CART_DISCOUNT_ERROR, (settings.confCartDiscount ?: false) && (settings.confCartDiscountList ?: false))
             // The server value is multiplied by Constants.MILLIS_IN_SECOND before storing. When it
             // is null the let is skipped and 5000 is stored, which equals the getter default.
             putLong(
                 SETTING_PREF_PRE_BANNER_SHOW_DELAY,
-                settingsResponse.settings?.preBannerShowDelay?.let {
+                settings.preBannerShowDelay?.let {
                     it * Constants.MILLIS_IN_SECOND
-                } ?: 5000
-            )
-            putBoolean(SETTING_PREF_SHOW_ORDER_BARCODE, settingsResponse.settings?.isShowOrderBarcode ?: false)
-            putBoolean(SETTING_PREF_SHOW_ORDER_BARCODE_PROFILE_MP, settingsResponse.settings?.isShowOrderBarcodeProfile ?: false)
-            putBoolean(SETTING_PREF_SHOW_BONUS_WIDGET_MAIN, settingsResponse.settings?.isBonusWidgetMain ?: false)
-            putBoolean(SETTING_PREF_SHOW_BONUS_WIDGET_PROFILE, settingsResponse.settings?.isBonusWidgetProfile ?: false)
-            putBoolean(SETTING_PREF_SHOW_BONUS_WIDGET, settingsResponse.settings?.isBonusWidget ?: false)
-            putBoolean(SETTING_PREF_SHOW_BONUS_PROGRAM_AGREE, settingsResponse.settings?.isShowBonusProgramAgree ?: false)
-            putBoolean(SETTING_PREF_ENABLE_EXPIRY_DISCOUNT_FILTER, settingsResponse.settings?.isEnableOSGFilter ?: false)
-            // Commits the whole batch asynchronously. The in-memory values change at once, and the
-            // disk write follows later.
-            apply()
+                } ?: DEFAULT_PRE_BANNER_SHOW_DELAY
+            )
+            putBoolean(SETTING_PREF_SHOW_ORDER_BARCODE, settings.isShowOrderBarcode ?: false)
+            putBoolean(SETTING_PREF_SHOW_ORDER_BARCODE_PROFILE_MP, settings.isShowOrderBarcodeProfile ?: false)
+            putBoolean(SETTING_PREF_SHOW_BONUS_WIDGET_MAIN, settings.isBonusWidgetMain ?: false)
+            putBoolean(SETTING_PREF_SHOW_BONUS_WIDGET_PROFILE, settings.isBonusWidgetProfile ?: false)
+            putBoolean(SETTING_PREF_SHOW_BONUS_WIDGET, settings.isBonusWidget ?: false)
+            putBoolean(SETTING_PREF_SHOW_BONUS_PROGRAM_AGREE, settings.isShowBonusProgramAgree ?: false)
+            putBoolean(SETTING_PREF_ENABLE_EXPIRY_DISCOUNT_FILTER, settings.isEnableOSGFilter ?: false)
         }
     }
 
@@ -428,11 +422,11 @@
     }
 
     /**
-     * 10 appears only when setSettings has never stored the key. After a sync it returns the
-     * stored value, which can be 0.
+     * 10 before the first sync and after a sync whose settings lack upsellCartCount. A 0 sent by
+     * the server is stored and returned as it is.
      */
     fun getUpsellCount(): Int {
-        return launchDataPrefs.getInt(SETTING_PREF_CART_UPSELL_COUNT, 10)
+        return launchDataPrefs.getInt(SETTING_PREF_CART_UPSELL_COUNT, DEFAULT_CART_UPSELL_COUNT)
     }
 
     /**
@@ -583,18 +577,17 @@
     }
 
     /**
-     * The 3500 fallback applies only before the first setSettings, because that method stores 0
-     * when the value is absent.
+     * 3500 before the first sync and after a sync whose settings lack mainBannerDelay.
      */
     fun getMainBannerDelay(): Long {
-        return launchDataPrefs.getLong(SETTING_PREF_MAIN_BANNER_DELAY, 3500)
-    }
-
-    /**
-     * The 4000 fallback likewise applies only until setSettings stores a value.
+        return launchDataPrefs.getLong(SETTING_PREF_MAIN_BANNER_DELAY, DEFAULT_MAIN_BANNER_DELAY)
+    }
+
+    /**
+     * 4000 before the first sync and after a sync whose settings lack mainDiscountDelay.
      */
     fun getMainDiscountDelay(): Long {
-        return launchDataPrefs.getLong(SETTING_PREF_MAIN_DISCOUNT_DELAY, 4000)
+        return launchDataPrefs.getLong(SETTING_PREF_MAIN_DISCOUNT_DELAY, DEFAULT_MAIN_DISCOUNT_DELAY)
     }
 
     fun isFavoritePharmacyEnabled(): Boolean {
@@ -629,7 +622,7 @@
      * another.
      */
     fun timeoutProfilePrompt(): Int {
-        return launchDataPrefs.getInt(SETTING_PREF_TIMEOUT_PROFILE_PROMPT, 90)
+        return launchDataPrefs.getInt(SETTING_PREF_TIMEOUT_PROFILE_PROMPT, DEFAULT_TIMEOUT_PROFILE_PROMPT)
     }
 
     /**
@@ -644,7 +637,7 @@
      * callers must not scale it again.
      */
     fun getPreBannerShowDelay(): Long {
-        return launchDataPrefs.getLong(SETTING_PREF_PRE_BANNER_SHOW_DELAY, 5000)
+        return launchDataPrefs.getLong(SETTING_PREF_PRE_BANNER_SHOW_DELAY, DEFAULT_PRE_BANNER_SHOW_DELAY)
     }
 
     fun isShowOrderBarcode(): Boolean {
@@ -760,5 +753,12 @@
         private const val SETTING_PREF_SHOW_BONUS_WIDGET = "showBonusWidget"
         private const val SETTING_PREF_SHOW_BONUS_PROGRAM_AGREE = "showBonusProgramAgree"
         private const val SETTING_PREF_ENABLE_EXPIRY_DISCOUNT_FILTER = "enableExpiryDiscountFilter"
+        // Fallbacks shared by the getters and setSettings, so that a field missing from a sync
+        // reads the same as one that was never synced.
+        private const val DEFAULT_CART_UPSELL_COUNT = 10
+        private const val DEFAULT_MAIN_BANNER_DELAY = 3500L
+        private const val DEFAULT_MAIN_DISCOUNT_DELAY = 4000L
+        private const val DEFAULT_TIMEOUT_PROFILE_PROMPT = 90
+        private const val DEFAULT_PRE_BANNER_SHOW_DELAY = 5000L
     }
 }
